A single selection event whose context path is empty, or ends with a name that has no index, is handled badly today. Against a data container already in the document, an empty path is silently ignored, and a dangling name is dropped so that the wrong element can get the selected flag. Otherwise the failure text names neither the container nor the path.

Such paths should always be refused with EcattWDInternalException, before the document changes, even where they pass quietly today. Failures raised by addSingleSelectionToDOM itself should say which data container and context path were involved. Well-formed paths must render as before.

The context path is read as pairs, a node name followed by its index. The matching loop in addSingleSelectionToDOM runs while i is below mContextPath.size() - 1, and its own comment admits that a trailing name without an index is never matched. That bound prevents an out-of-range read, but it also hides the malformed input. After the loop the selected flag goes on prevIndexNode, provided that it is no longer the data container node. Nothing in between tells the caller that part of the path was dropped.

Take the path ["Table", "0", "Row"] with a container that already holds Table and index 0. The size is 3, so the loop runs only for i = 0, both lookups succeed, and SAP:selected is set on the element with index 0 under Table. The event meant something below Row, so the output is wrong and looks right. With the check in place, the same path is refused because the size is odd, and the cause says that the name "Row" at the end of the context path has no index.

The empty path is just as inconsistent. With an existing container the loop body never runs, prevIndexNode still equals dataContainerNode, the condition around setAttribute is false, and the event vanishes without a word. In appendToDOM_dataContainerNode the same path leaves prevElement null, and the resulting failure is reported through the catch there, as the comment says. So the same input is either ignored or reported as an accidental null dereference, depending on what the document already contains. I want one answer for it: a refusal whose cause says that the path is empty.

I put the check first inside the try block, ahead of the container lookup. Checking inside the append methods instead would be too late: by then a container or a name node has probably been attached already, and a refused event would leave a fragment in the output. Checking up front also means that one rule covers every branch. It does change two outcomes that pass quietly today, the ignored empty path and the dropped trailing name, but neither yields a correct selection, so I count them as defects and not as behaviour to keep.

The check throws IllegalArgumentException and lets the existing catch(Exception e) wrap it. That keeps EcattWDInternalException as the only checked type leaving the method and uses the four-argument constructor already called there, with the specific reason passed along as the cause. The wrapping text keeps its first sentence and then adds the data container id and the context path. For the example above with a container called C1 it ends in "Data container: C1, context path: [Table, 0, Row]." A null path fails on size() within the same try, so it is also wrapped, with null shown as the path.

An EcattWDInternalException from one of the append methods is still rethrown as it is, with its own text. I leave that alone, because wrapping it again would change the reported method name and add a layer. Once malformed paths are stopped earlier, the failures left in those methods are probably rare and of a different nature.

Some surrounding lines have to follow. The condition comparing prevIndexNode with dataContainerNode only served paths without a complete pair; with at least one complete pair guaranteed, finishing the loop means a last index node was matched, so the flag can be set directly. The comments on the loop bound and on the null prevElement describe cases that can no longer arrive, and the method's Javadoc should state the refusal. DcActionsXmlRenderer constructs this class and calls addSingleSelectionToDOM, and its calls compile unchanged; how it reacts to the exception still has to be checked, since it may now see one where the event used to pass quietly.

A test should pin down both malformed shapes, each with the container present and absent, asserting that the exception arrives, that its text carries the container id and the path, and that the document is identical before and after. It should also keep the good case: ["Table", "0"] against a container holding that pair still sets SAP:selected to the event's value on the index 0 element, for true and for false alike.

@@ -58,8 +58,9 @@
      * @see com.sap.tc.webdynpro.pluginimpl.ecatt.util.SingleSelection
      * @param singleSelection Instance of the SingleSelection class which contains
 	 * 			information about a single selection event.
-     * @throws EcattWDInternalException Exception placeholder, can be logged when a
-     * 			 scripting runtime exception occurs
+     * @throws EcattWDInternalException if the context path is empty or ends with a name
+     * 			 that has no index, in which case the document is left unchanged, or if
+     * 			 the information cannot be rendered
      */
 	public void addSingleSelectionToDOM(SingleSelection singleSelection) throws EcattWDInternalException {
 	
@@ -70,6 +71,9 @@
 		boolean select = singleSelection.isSelect();
 	
 		try {
+			// Has to come first: a malformed path must not leave a partial branch in the document.
+			checkContextPath(mContextPath);
+
 			Node dataContainerNode = getNodeWithAttrValue(mMergeElement, containerId);
 		
 			if(dataContainerNode != null) {	
@@ -80,8 +84,8 @@
 				 */	
 				Node nameNode = null;
 				Node prevIndexNode = dataContainerNode;
-				// The bound size() - 1 keeps i+1 in range, so an odd trailing name without an
-				// index is never matched here.
+				// The path was checked to hold complete pairs only, so this loop visits every
+				// name together with its index.
 				for(int i=0; i<mContextPath.size() - 1; i=i+2) {
 					mMatchPosition = i;
 					String nodeName = (String)mContextPath.get(i);
@@ -121,9 +125,8 @@
 						prevIndexNode = indexNode;
 					}
 				} //End of inner for loop
-				if(prevIndexNode != dataContainerNode) {
-					((Element)prevIndexNode).setAttribute("SAP:selected", String.valueOf(select));
-				}
+				// Every pair matched, so the last index node is the selected element.
+				((Element)prevIndexNode).setAttribute("SAP:selected", String.valueOf(select));
 			} //End of if(data container node != null)
 		
 			else {
@@ -143,8 +146,26 @@
 			throw e;
 		}
 		catch(Exception e){
-			throw new EcattWDInternalException("The <singleselection> information could not be rendered.", 
+			throw new EcattWDInternalException("The <singleselection> information could not be rendered."
+				+ " Data container: " + containerId + ", context path: " + mContextPath + ".", 
 				getClass().getName(), "addSingleSelectionToDOM(SingleSelection singleSelection)", e);
+		}
+	}
+
+	/**
+     * Checks that the context path consists of complete name/index pairs.
+     * <P> 
+     * @param contextPath The context path of a single selection event.
+     * @throws IllegalArgumentException if the path is empty or its last name has no index
+     */
+	private void checkContextPath(ArrayList contextPath) {
+		int size = contextPath.size();
+		if(size == 0) {
+			throw new IllegalArgumentException("The context path is empty, so it names no element.");
+		}
+		if(size % 2 != 0) {
+			throw new IllegalArgumentException("The name \"" + contextPath.get(size - 1)
+				+ "\" at the end of the context path has no index.");
 		}
 	}
 
@@ -293,8 +314,8 @@
 				prevElement = curElement;
 			}
 		
-			// An empty context path leaves prevElement null here, which is reported through the
-			// catch below.
+			// The path was checked to hold at least one pair, so prevElement is the element
+			// written last.
 			prevElement.setAttribute("SAP:selected", String.valueOf(select));
 		}
 		catch(Exception e){
